The web-service channel handler states its own rules several times over. The choice of services that run without a customer is written twice, and the two copies must agree or a request breaks. The rule that a customer belongs to the client's institution is written three times, and two near-identical routines build the service request. Please restructure the handler so that each rule lives in one place and the transaction path reads on its own like the other two. Callers must see the same results, statuses, exceptions and messages as today.

The need here is structural. The transaction branch of autheticateAndProcess does all its work inline: it reads the channel's institutions, rejects a blank mobile number, picks between two kinds of service, looks up a customer, compares institutions and calls processCustomerService. The authentication and enquiry branches mostly delegate to a method of their own. So the entry method mixes dispatch with the detail of just one of its three paths.

The most fragile part is the test on the service name. OPEN_MBENKI_SELF and NON_MOBEE_AIRTIME are compared once in the transaction branch, where a match means no customer is looked up, and again in processCustomerService, where a match picks the bean builder that tolerates a null customer. A comment there says outright that the two tests must be the same. If someone adds a third such service to the first test only, customerInstance arrives null at populateServiceBean, and customerInstance.getCustId() fails with a NullPointerException.

I want that question answered by one private method, isNonCustomerService, which takes the request bean. I keep the two equals calls on the enum names exactly as they are and do not turn the names into enum values first. A lookup by name would throw for a service name that is not in the enum, or for a null one, while equals simply says false and lets the request go on to the service configuration lookup.

The institution rule is the second repetition. All three paths compare clientInfo.getInstId().longValue() with the customer's institution id and throw a MobeeException saying "Customer Does not Exist" when they differ. I move the comparison and the throw into checkClientInstitution. It keeps longValue() on both sides, so it still compares numbers and not boxed objects.

I am tempted to go further and fold the lookup, the missing-customer case and the institution rule into one method, but the paths disagree on purpose. A transaction throws MobeeException for an unknown customer, an enquiry throws AuthenticationFailedException with CUSTOMER_DOES_NOT_EXIST, and an authentication writes that status into the bean and returns it. The enquiry also checks the block before the institution, while authentication does it the other way round. A shared method would need switches for all of this, so only the part that is truly identical moves.

The transaction path becomes processTransaction. Order matters in it. Today the institution list is read first, then the mobile number is checked, then the service name is looked at. I keep that sequence, even though the list goes unused for the two services without a customer. Moving the read later could change which failure surfaces when both the channel id and the mobile number are bad, and I have no reason to take that on in a restructuring.

Splitting the two kinds of service into an early return also removes the placeholder instId=0l, which exists only to be overwritten on both branches. A service without a customer goes to processCustomerService with the client's institution and an explicit null customer. The other kind continues to the lookup, the existing log line and the institution check, then passes on the customer's own institution id.

The two bean builders share every step except a few. Both copy the reference id, requested time, channel, host, institution and service id, and both fill the parameter map through WsChannelUtils.populateParams. They differ in the customer id, the DoMobeeCustomer and the pack id. I keep one populateServiceBean with a branch for just those three. The branch without a customer keeps "NONCUST", the request's mobile number and the zero pack and language ids, and leaves the pack id unset. The other branch still sets DoMobeeCustomer before it reads the pack id from it.

That branch has to ask isNonCustomerService and not whether customerInstance is null. processCustomerService is public, so other code may call it directly, perhaps with a customer for one of the two special services. Today the service name decides, and such a call gets the "NONCUST" bean. Testing for null would quietly give it the customer's bean instead. It would also turn a missing customer on an ordinary service into a "NONCUST" request, where it now fails. The endUserId parameter of the private builder is never used, so it goes; the public signature stays as it is.

The last repetition is the pair of calls that writes a status name into both status and statusDesc. reportStatus takes the name as a string and returns the bean, so the early exits in authenticateCustomer shrink to one line each. It takes a string because the enquiry path already gets its name from the exception's status code, and both uses then go through the same method. The failed-PIN case stays as it is, since its description comes from the exception's message and not from the status name.

When the PIN matches, each of the three outcomes also carries the SUCCESS code, so a small reportPinMatched adds that on top of reportStatus. The precedence stays: a false TM status wins, then plain SUCCESS needs both isForceChangePin and isForeMostCust to be false, and FORCE_PASSWORD_CHANGE covers the rest. The TM case still returns straight away, so it still skips the log line at the end of the method. In autheticateAndProcess the final else must not return, because every other branch does and the closing return wsBean would then be unreachable and refuse to compile.

Take a transaction with the service name NON_MOBEE_AIRTIME, a filled mobile number and a client of institution 5. Under the present lines instId becomes 5, customerInstance stays null, the second name test matches and the bean gets the customer id "NONCUST". Under the new lines processTransaction passes 5 and null, and populateServiceBean asks the same question once more and gives the same bean. With a blank mobile number both versions throw AuthenticationFailedException with INVALID_AUTH_PARAMS before the service name matters.

Now take an ordinary service with the same client and a customer of institution 7. Today the branch sets instId to 7, logs it, finds 5 and 7 different and throws MobeeException with "Customer Does not Exist". The new path logs 7, and checkClientInstitution makes the same comparison and throws the same exception with the same text. With a customer of institution 5 both versions go on to processCustomerService with 5 and that customer.

Tests should pin the behaviour that a merge like this could disturb. For transactions that means both special services without a lookup, an unknown customer and an institution mismatch. For the bean builder it means a direct processCustomerService call that passes a customer together with OPEN_MBENKI_SELF and still sends "NONCUST". For authentication it means the three outcomes after a matching PIN with their SUCCESS code, and a blocked customer of another institution, who must get the exception and not CUSTOMER_BLOCKED. For an enquiry that same customer must come back with CUSTOMER_BLOCKED, because there the block is checked first.

@@ -71,59 +71,19 @@
 	public WsCommonBean autheticateAndProcess(MobeeChannel channel,
 			MobeeEnduser endUser, WsCommonBean wsBean)
 			throws AuthenticationFailedException, TransactionException, MobeeException {
-		MobeeCustomer customerInstance = null;
-
-		String mobileNumber = wsBean.getMobileNumber();
-		
 		// The client's institution id is what every later customer lookup is checked against.
 		DoMobeeTpClients clientInfo = (DoMobeeTpClients) AppConfigManager.getAllTpWsClientInfoById().get(wsBean.getClientId());
 		if(clientInfo == null) {
 			throw new MobeeException("Client Does not Exist");
 		}
 		if (WsChannelRequests.WsRequestType.TRANSACTION.equals(wsBean.getWsRequest())) {
-			// Restricts the mobile-number lookup to the institutions this channel serves.
-			List<Long> instIds = MobeeMapUtils.getChannelInstIds(wsBean.getChannelId());
-			// A missing or blank mobile number fails here, before the service name is checked, so
-			// it applies to the two non-customer services as well.
-			if (mobileNumber == null || MobeeStringUtils.isBlank(mobileNumber)) {
-				throw new AuthenticationFailedException(wsBean,
-						StatusCodes.INVALID_AUTH_PARAMS);
-			}
-			// Overwritten on both branches below.
-			Long instId=0l;
-			
-			// These two services run under the client's own institution with no customer lookup,
-			// so customerInstance stays null when passed on.
-			if( WsChannelUtils.VasIds.OPEN_MBENKI_SELF.name().equals(wsBean.getServiceName() ) 
-					|| WsChannelUtils.VasIds.NON_MOBEE_AIRTIME.name().equals(wsBean.getServiceName()	)	) {
-				instId =  clientInfo.getInstId().longValue();
-			}else {
-					customerInstance =  AppConfigDbUtils.getCustomerByMobile(
-					mobileNumber, instIds);
-	
-			if (customerInstance == null) {
-				throw new MobeeException("Customer Does not Exist");
-			}
-			
-			instId = 	customerInstance.getMobeeInstitution().getId();
-			logger.info("Transaction Instituion :" +instId );
-			// A customer found in another of the channel's institutions is reported as not
-			// existing; for example, client institution 5 and customer institution 7 throw here.
-			if(clientInfo.getInstId().longValue() != instId.longValue() ) {
-				throw new MobeeException("Customer Does not Exist");
-			}
-			}
-			
-			// The institution together with the end user id decides which service configuration
-			// processCustomerService resolves.
-			return processCustomerService(instId,
-					endUser.getId(), customerInstance, wsBean);
+			return processTransaction(endUser, wsBean, clientInfo);
 			
 
 		} else if (WsChannelRequests.WsRequestType.AUTHENTICATION
 				.equals(wsBean.getWsRequest())) {
 
-			mobileNumber = wsBean.getMobileNumber();
+			String mobileNumber = wsBean.getMobileNumber();
 
 			if (mobileNumber == null || wsBean.getCustPin() == null
 					|| MobeeStringUtils.isBlank(mobileNumber)
@@ -142,19 +102,93 @@
 			return processEnquiryService(wsBean, clientInfo);
 			
 			}catch (AuthenticationFailedException ae) {
-				// Status and description both carry the status name.
-				wsBean.setStatus(ae.getStatusCode().name());
-				wsBean.setStatusDesc(ae.getStatusCode().name());
-				return wsBean;
+				return reportStatus(wsBean, ae.getStatusCode().name());
 			}
 
 		} else {
-			wsBean.setStatus(StatusCodes.INVALID_SERVICE.name());
-			wsBean.setStatusDesc(StatusCodes.INVALID_SERVICE.name());
+			reportStatus(wsBean, StatusCodes.INVALID_SERVICE.name());
 		}
 
 		return wsBean;
 
+	}
+
+	/**
+	 * Runs the requested service under the client's own institution when it needs no customer,
+	 * otherwise under the institution of the customer found by mobile number.
+	 */
+	private WsCommonBean processTransaction(MobeeEnduser endUser, WsCommonBean wsBean,
+			DoMobeeTpClients clientInfo)
+			throws AuthenticationFailedException, TransactionException, MobeeException {
+
+		// Restricts the mobile-number lookup to the institutions this channel serves.
+		List<Long> instIds = MobeeMapUtils.getChannelInstIds(wsBean.getChannelId());
+		String mobileNumber = wsBean.getMobileNumber();
+
+		// A missing or blank mobile number fails here, before the service name is checked, so
+		// it applies to the non-customer services as well.
+		if (mobileNumber == null || MobeeStringUtils.isBlank(mobileNumber)) {
+			throw new AuthenticationFailedException(wsBean,
+					StatusCodes.INVALID_AUTH_PARAMS);
+		}
+
+		// The institution together with the end user id decides which service configuration
+		// processCustomerService resolves.
+		if (isNonCustomerService(wsBean)) {
+			return processCustomerService(clientInfo.getInstId().longValue(),
+					endUser.getId(), null, wsBean);
+		}
+
+		MobeeCustomer customerInstance = AppConfigDbUtils.getCustomerByMobile(
+				mobileNumber, instIds);
+		if (customerInstance == null) {
+			throw new MobeeException("Customer Does not Exist");
+		}
+
+		Long instId = customerInstance.getMobeeInstitution().getId();
+		logger.info("Transaction Instituion :" +instId );
+		checkClientInstitution(clientInfo, customerInstance);
+
+		return processCustomerService(instId,
+				endUser.getId(), customerInstance, wsBean);
+	}
+
+	/**
+	 * True for the services that run without a customer record. Both the customer lookup and the
+	 * building of the service bean depend on this answer.
+	 */
+	private boolean isNonCustomerService(WsCommonBean wsBean) {
+		return WsChannelUtils.VasIds.OPEN_MBENKI_SELF.name().equals(wsBean.getServiceName())
+				|| WsChannelUtils.VasIds.NON_MOBEE_AIRTIME.name().equals(wsBean.getServiceName());
+	}
+
+	/**
+	 * A customer found in another of the channel's institutions is reported as not existing; for
+	 * example, client institution 5 and customer institution 7 throw here.
+	 */
+	private void checkClientInstitution(DoMobeeTpClients clientInfo,
+			MobeeCustomer custInstance) throws MobeeException {
+		if (clientInfo.getInstId().longValue() != custInstance.getMobeeInstitution().getId().longValue()) {
+			throw new MobeeException("Customer Does not Exist");
+		}
+	}
+
+	/**
+	 * Writes the status name into both status and description and returns the same bean.
+	 */
+	private WsCommonBean reportStatus(WsCommonBean wsBean, String statusName) {
+		wsBean.setStatus(statusName);
+		wsBean.setStatusDesc(statusName);
+		return wsBean;
+	}
+
+	/**
+	 * Reports an outcome reached after the PIN matched, which always carries StatusCode SUCCESS.
+	 */
+	private WsCommonBean reportPinMatched(WsCommonBean wsBean, StatusCodes outcome) {
+		reportStatus(wsBean, outcome.name());
+		wsBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+		return wsBean;
 	}
 
 	/**
@@ -179,11 +213,8 @@
 		}
 		
 		logger.info("===" +String.valueOf(clientInfo.getInstId() +"/"+   custInstance.getMobeeInstitution().getId()));
-		// Same institution rule as for transactions, but thrown as MobeeException so it is not
-		// turned into a status.
-		if(clientInfo.getInstId().longValue() != custInstance.getMobeeInstitution().getId().longValue() ) {
-			throw new MobeeException("Customer Does not Exist");
-		}
+		// Throws MobeeException, so a mismatch is not turned into a status.
+		checkClientInstitution(clientInfo, custInstance);
 		
 		Collection<MobeeAccounts> acctsList = AppConfigDbUtils.getCustomerAccountsBySeqId(custInstance.getId());
 		
@@ -233,31 +264,22 @@
 				+ custInstance);
 		// Unlike the enquiry path, an unknown customer is reported in the bean and not thrown.
 		if (custInstance == null) {
-			wsBean.setStatus(StatusCodes.CUSTOMER_DOES_NOT_EXIST.name());
-			wsBean.setStatusDesc(StatusCodes.CUSTOMER_DOES_NOT_EXIST.name());
-			return wsBean;
-		}
-		
-		
-		if(clientInfo.getInstId().longValue() != custInstance.getMobeeInstitution().getId().longValue() ) {
-			throw new MobeeException("Customer Does not Exist");
-		}
+			return reportStatus(wsBean, StatusCodes.CUSTOMER_DOES_NOT_EXIST.name());
+		}
+		
+		checkClientInstitution(clientInfo, custInstance);
 
 		// A SIM_SWAPPED status counts as blocked even when the blocked flag is false.
 		if (custInstance.isBlocked()
 				|| Constants.Global.SIM_SWAPPED.getValue().equalsIgnoreCase(
 						custInstance.getStatus())) {
-			wsBean.setStatus(StatusCodes.CUSTOMER_BLOCKED.name());
-			wsBean.setStatusDesc(StatusCodes.CUSTOMER_BLOCKED.name());
-			return wsBean;
+			return reportStatus(wsBean, StatusCodes.CUSTOMER_BLOCKED.name());
 		}
 		
 		// The SIM check runs only when the request carries an identity number, and it may block
 		// the customer in the database as a side effect.
 		if(wsBean.getImSimNumber() != null && isSwimSwapped(wsBean, custInstance)) {
-			wsBean.setStatus(StatusCodes.CUSTOMER_BLOCKED.name());
-			wsBean.setStatusDesc(StatusCodes.CUSTOMER_BLOCKED.name());
-			return wsBean;
+			return reportStatus(wsBean, StatusCodes.CUSTOMER_BLOCKED.name());
 		}
 		
 
@@ -282,21 +304,11 @@
 			// wins first; otherwise plain SUCCESS needs both force-change and foremost to be
 			// false, and FORCE_PASSWORD_CHANGE covers the rest.
 			if (!custInstance.isTmStatus()) {
-				wsBean.setStatus(StatusCodes.FORCE_TM_STATUS_CHANGE.name());
-				wsBean.setStatusDesc(StatusCodes.FORCE_TM_STATUS_CHANGE
-						.name());
-				wsBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-				
-				return wsBean;
+				return reportPinMatched(wsBean, StatusCodes.FORCE_TM_STATUS_CHANGE);
 			} else if (!custInstance.isForceChangePin() && !custInstance.isForeMostCust()) {
-				wsBean.setStatus(StatusCodes.SUCCESS.name());
-				wsBean.setStatusDesc(StatusCodes.SUCCESS.name());
-				wsBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+				reportPinMatched(wsBean, StatusCodes.SUCCESS);
 			} else {
-				wsBean.setStatus(StatusCodes.FORCE_PASSWORD_CHANGE.name());
-				wsBean.setStatusDesc(StatusCodes.FORCE_PASSWORD_CHANGE
-						.name());
-				wsBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+				reportPinMatched(wsBean, StatusCodes.FORCE_PASSWORD_CHANGE);
 			}
 			
 		} catch (AuthenticationFailedException ae) {
@@ -428,14 +440,7 @@
 			throw new MobeeException("This Service is currently unavailable. Please try again later");
 		}
 		
-		// Must use the same test as autheticateAndProcess, because populateServiceBean reads from
-		// the customer, which is null for these two services.
-		if( WsChannelUtils.VasIds.OPEN_MBENKI_SELF.name().equals(wsBean.getServiceName() ) 
-				|| WsChannelUtils.VasIds.NON_MOBEE_AIRTIME.name().equals(wsBean.getServiceName()	)	) {
-			serviceBean = populateServiceBeanForNonCustomer(instId, endUserId, vas, customerInstance, wsBean);
-		}else {
-			serviceBean = populateServiceBean(instId, endUserId, vas, customerInstance, wsBean);
-		}
+		serviceBean = populateServiceBean(instId, vas, customerInstance, wsBean);
 		
 		ApplicationBean appBean = new ApplicationBean(serviceBean, null);
 		appBean.setInstId(serviceBean.getInstId());
@@ -475,43 +480,11 @@
 	}
 
 	/**
-	 * Needs a non-null customer; request details, customer snapshot and request parameters are
-	 * copied into a fresh bean.
-	 */
-	private GenericServiceBean populateServiceBean(Long instId, Long endUserId, MobeeVas vas,
-			MobeeCustomer customerInstance, WsCommonBean wsBean) {
-		
-		GenericServiceBean serviceBean = new GenericServiceBean();
-		serviceBean.setReferenceId(wsBean.getReferenceId());
-		serviceBean.setRequestedTime(wsBean.getRequestedTime());
-		serviceBean.setChannelId(wsBean.getChannelId());
-		serviceBean.setCustId(customerInstance.getCustId());
-		serviceBean.setRequestedHost(wsBean.getRequestedHost());
-		serviceBean.setInstId(instId);
-		serviceBean.setServiceId(vas.getId());
-
-		serviceBean.setDoMobeeCustomer(getDoMobeeCustomer(
-				customerInstance, instId));
-		// Reads the pack id from the DoMobeeCustomer set just above, so the two lines keep this
-		// order.
-		serviceBean.setsPackId(serviceBean.getDoMobeeCustomer().getsPackId());
-
-		Map<String, Object> paramNameRequestMap = null;
-
-		// Populate parameters	
-		paramNameRequestMap = WsChannelUtils.populateParams(wsBean, vas);
-
-		logger.info("Param map : " + paramNameRequestMap +"===" +paramNameRequestMap.toString());
-		serviceBean.setParamMap(paramNameRequestMap);
-
-		return serviceBean;
-	}
-	
-	/**
-	 * Builds the bean with no customer record: the customer id is the fixed value NONCUST and the
-	 * pack id is not set.
-	 */
-	private GenericServiceBean populateServiceBeanForNonCustomer(Long instId, Long endUserId, MobeeVas vas,
+	 * Copies request details, customer snapshot and request parameters into a fresh bean. The
+	 * service name, not the presence of a customer, decides which snapshot is used; the customer
+	 * may be null only for a non-customer service.
+	 */
+	private GenericServiceBean populateServiceBean(Long instId, MobeeVas vas,
 			MobeeCustomer customerInstance, WsCommonBean wsBean) {
 		
 		GenericServiceBean serviceBean = new GenericServiceBean();
@@ -521,13 +494,22 @@
 		serviceBean.setRequestedHost(wsBean.getRequestedHost());
 		serviceBean.setInstId(instId);
 		serviceBean.setServiceId(vas.getId());
-		
-		serviceBean.setCustId("NONCUST");
-		// Uses the request's mobile number, with null data sources, name and account number and
-		// zero pack and language ids.
-		DoMobeeCustomer doCust = new DoMobeeCustomer("NONCUST", wsBean.getMobileNumber(), instId, null, null, 0l, 0l, null);
-		serviceBean.setDoMobeeCustomer(doCust );
-		
+
+		if (isNonCustomerService(wsBean)) {
+			// Uses the request's mobile number, with null data sources, name and account number
+			// and zero pack and language ids. The bean's own pack id is not set.
+			serviceBean.setCustId("NONCUST");
+			serviceBean.setDoMobeeCustomer(new DoMobeeCustomer("NONCUST",
+					wsBean.getMobileNumber(), instId, null, null, 0l, 0l, null));
+		} else {
+			serviceBean.setCustId(customerInstance.getCustId());
+			serviceBean.setDoMobeeCustomer(getDoMobeeCustomer(
+					customerInstance, instId));
+			// Reads the pack id from the DoMobeeCustomer set just above, so the two lines keep
+			// this order.
+			serviceBean.setsPackId(serviceBean.getDoMobeeCustomer().getsPackId());
+		}
+
 		Map<String, Object> paramNameRequestMap = null;
 
 		// Populate parameters
